On the leave request form, the date and time pickers ignore what the form already shows. When the form holds dates from an earlier request or draft, a picker first opens on the screen's default day or time, so changing a date by one day can mean scrolling from somewhere unrelated.

Each picker should open on the value in its own field every time. If the end date is before the start date, the end picker should open on the start date. An empty end time should open on the start time. Opening a picker must not itself change the form.

The leave form has four pickers, opened through showDialog with the bare ids 0 to 3. onCreateDialog builds each of them from fields the activity holds: the date pickers get year, month - 1 and day, and the time pickers get mHour and mMinute. None of those arguments comes from the text the form is showing, and that is the whole cause of the awkwardness.

The platform makes it stickier. showDialog calls onCreateDialog only the first time an id is requested and then keeps the dialog. After that the picker reopens wherever it was last left, even if the user scrolled it and cancelled, or if the field has since been filled from elsewhere. Changing the constructor arguments alone would therefore fix only the first opening.

Take a form showing a start date of 2024-3-20 while the default fields hold 2024, 3 and 5. Today the start picker is built with 2024, 2, 5 and opens on 5 March. With the new lines the text is read just before showing, updateDate receives 2024, 2, 20, and the picker opens on 20 March. Moving the leave by a day becomes one step.

The right hook is onPrepareDialog, which the platform calls before every showing, including the first one straight after creation. Overriding it leaves the listeners in onCreateDialog alone and covers both the fresh and the kept dialog. The alternative is to call removeDialog before each showDialog so that the picker is rebuilt. That throws away a usable dialog each time and would still need the same reading of the fields.

I also consider updating year, month and day whenever a field changes. Those three numbers are shared by the start and end date pickers, so they cannot describe two different dates. The text fields already hold the right answer separately for each end, so I read from them and demote the shared numbers to a fallback.

For reading I use SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm. The listeners write unpadded months and days, and hours without a leading zero, and a numeric pattern accepts 2024-3-5 just as it accepts 2024-03-05. The one-argument parse method also ignores trailing text, so a time such as 09:05:00 still yields 9:05. That matters because a time loaded from the server may carry seconds, which I still have to check.

An empty or unreadable field makes parse throw ParseException, and the reader method turns that into null. A null start date sends the picker to year, month - 1 and day, and a null time sends it to mHour and mMinute, which are the values the constructors already use. An unfamiliar format thus costs the user nothing compared with today's first opening, and the form's text is left as it is.

The end date needs one extra rule. Suppose the start has moved to 2024-4-10 and the end still says 2024-3-5. Opening the end picker on 5 March would be faithful but useless, since an end before the start is no sensible leave and is probably refused on sending. So the end picker opens on the later of the two dates, 10 April here. If the end is unreadable it takes the start, and if neither can be read it takes the default.

I could instead rewrite the end date field as soon as the start moves past it. I prefer not to, because that alters a value the user may have typed on purpose, without asking. Positioning the picker gives nearly the same convenience, and the field changes only when the picker reports a chosen date.

An empty end time gets similar treatment. If the form holds 9:05 as the start time, no end time, and mHour and mMinute are 16 and 40, the end time picker is currently created at 16:40. With the new lines it opens at 9:05, and the user scrolls forward from the start. An end time that is filled in always wins, even if it is earlier than the start time, because leave over several days can legitimately end earlier in the day.

The time listeners keep writing mHour and mMinute. Those fields then hold the default or the most recently picked time, which is a reasonable fallback for a field with no value. I do not touch those listeners, so the text they write into the form keeps its present shape.

Since the ids now have to agree in three methods, I give them names and keep their values of 0, 1, 2 and 3. The branch at the bottom of onCreateDialog still catches any id not handled earlier, and only its comment changes to use the name. In onPrepareDialog I list the four ids explicitly, so that an id nobody has defined is simply passed to the superclass.

Nothing outside this screen should notice. Other screens open the activity with an Intent, and the person and organisation pages call updateSendListView, which keeps its signature and its behaviour. The new constants and helper methods are private. The only visible difference is where a picker stands when it opens.

A test should open the start date picker with 2024-3-20 in the field and expect year 2024, month index 2 and day 20, then cancel after scrolling, reopen, and expect the 20th again. It should also pin the end picker to 10 April for the crossed dates above, the end time picker to 9:05 when only the start time is set, and the defaults when the text is unreadable. In each case it should confirm that merely opening the picker leaves all four fields unchanged.

@@ -67,10 +67,14 @@
 import com.dortalio.webservice.OpcLoadData3;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -84,8 +88,22 @@
 	EditText time;
 	/** 弹出框 **/
 	Button selectDate, selectTime;
-	/** 默认时间 */
+	/** 默认时间: the pickers fall back to these when a form field holds no readable value */
 	int year, month, day, mHour, mMinute;
+	/**
+	 * Dialog ids of the four pickers: onClick shows them, onCreateDialog builds them and
+	 * onPrepareDialog moves them to the value in the form.
+	 */
+	private static final int DIALOG_START_DATE = 0;
+	private static final int DIALOG_START_TIME = 1;
+	private static final int DIALOG_END_DATE = 2;
+	private static final int DIALOG_END_TIME = 3;
+	/**
+	 * Patterns for reading the form fields back. Parsing accepts values that are not
+	 * zero-padded, such as "2024-3-5" and "9:05".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * 结束时间
 	 */
@@ -586,22 +604,22 @@
 
 		case R.id.leave_pickdate:// 日期
 		case R.id.leave_showdate:
-			showDialog(0);
+			showDialog(DIALOG_START_DATE);
 			break;
 
 		case R.id.leave_picktime:// 时间
 		case R.id.leave_showtime:
-			showDialog(1);
+			showDialog(DIALOG_START_TIME);
 			break;
 
 		case R.id.leave_endpickdate:// 结束时间
 		case R.id.leave_endshowdate:
-			showDialog(2);
+			showDialog(DIALOG_END_DATE);
 			break;
 
 		case R.id.leave_endpicktime:// 结束时间
 		case R.id.leave_endshowtime:
-			showDialog(3);
+			showDialog(DIALOG_END_TIME);
 			break;
 		// selectType tells the picker page which list the choice belongs to: "主送" for the main
 		// recipient, "抄送" for copies.
@@ -772,11 +790,12 @@
 	}
 
 	/**
-	 * Ids 0 and 2 are start and end date pickers and 1 is the start time picker; any other id, in
-	 * practice 3, falls through to the end time picker at the bottom.
+	 * Builds each picker once, on the default values; onPrepareDialog then positions it before
+	 * every showing. Any id other than the first three, in practice DIALOG_END_TIME, falls
+	 * through to the end time picker at the bottom.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		if (id == 0) {
+		if (id == DIALOG_START_DATE) {
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -786,7 +805,7 @@
 							.append(dayOfMonth));
 				}
 			}, year, month - 1, day);
-		} else if (id == 1) {
+		} else if (id == DIALOG_START_TIME) {
 			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -798,7 +817,7 @@
 							.append(mMinute < 10 ? "0" + mMinute : mMinute));
 				}
 			}, mHour, mMinute, true);
-		} else if (id == 2) {
+		} else if (id == DIALOG_END_DATE) {
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -807,7 +826,7 @@
 				}
 			}, year, month - 1, day);
 		}
-		// Reached for id 3 and for any id not handled above.
+		// Reached for DIALOG_END_TIME and for any id not handled above.
 		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -817,6 +836,81 @@
 						.append(mMinute < 10 ? "0" + mMinute : mMinute));
 			}
 		}, mHour, mMinute, true);
+	}
+
+	/**
+	 * Moves a picker to the value its form field shows. The platform keeps a created dialog and
+	 * calls this before every showing, so a loaded request or a cancelled pick is respected too.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog picker) {
+		super.onPrepareDialog(id, picker);
+		switch (id) {
+		case DIALOG_START_DATE:
+			openDateAt((DatePickerDialog) picker, readField(date, DATE_PATTERN));
+			break;
+		case DIALOG_START_TIME:
+			openTimeAt((TimePickerDialog) picker, readField(time, TIME_PATTERN));
+			break;
+		case DIALOG_END_DATE:
+			Date startDay = readField(date, DATE_PATTERN);
+			Date endDay = readField(endDate, DATE_PATTERN);
+			// Leave cannot end before it starts, so the picker opens on the later of both dates.
+			// The end field itself changes only when a date is picked.
+			if (endDay == null || (startDay != null && endDay.before(startDay))) {
+				endDay = startDay;
+			}
+			openDateAt((DatePickerDialog) picker, endDay);
+			break;
+		case DIALOG_END_TIME:
+			Date endClock = readField(endTime, TIME_PATTERN);
+			// Without an end time yet, the start time is the nearest sensible position.
+			if (endClock == null) {
+				endClock = readField(time, TIME_PATTERN);
+			}
+			openTimeAt((TimePickerDialog) picker, endClock);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads a form field with the given pattern; null means it is empty or not readable.
+	 */
+	private Date readField(EditText field, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Positions a date picker on value, or on the default day when value is null.
+	 */
+	private void openDateAt(DatePickerDialog picker, Date value) {
+		if (value == null) {
+			// month is stored 1-based, the picker counts from 0.
+			picker.updateDate(year, month - 1, day);
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(value);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Positions a time picker on value, or on mHour and mMinute when value is null.
+	 */
+	private void openTimeAt(TimePickerDialog picker, Date value) {
+		if (value == null) {
+			picker.updateTime(mHour, mMinute);
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(value);
+		picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/**
